Machine containers currently send every field of the machine to every open window on every update, whether or not anything changed. An idle machine with one viewer still produces a stream of property packets, and this traffic grows with each field and each player watching. Each field should only be sent when its value differs from what was last sent. A player who opens the window must still get every field at once. If a machine's field count changes, everything should be sent again so no client keeps a stale value.

The change-detection hook, func_75142_b, first calls the superclass. It then walks every listener in field_75149_d and, for each one, every field index from 0 up to machine.func_174890_g(). For each field it calls func_71112_a with the current value from machine.func_174887_a_( j ). The comment in that loop states the problem plainly: every field goes to every listener on each call, changed or not. Nothing is kept between calls, so the method has no way to tell a changed field from an unchanged one.

The cost is easy to count. Take a machine that reports four fields, where only a progress counter moves, viewed by two players. Today each call sends 4 × 2 = 8 properties, and the same 8 go out on every tick even when the machine is idle and nothing moves. Under the new behaviour the idle machine sends 0, and the working machine sends 1 × 2 = 2: the progress field to each of the two listeners. The other three fields are only sent again once they actually change.

The fix is to keep a record on the container of the values it last sent, then compare against that record on each call. I am adding a private int array, sentFields, next to machine. It is private because no subclass should touch it. The subclasses only supply slot layouts and shift-click behaviour through addSlots and the transfer helpers, and none of that depends on field syncing. The field starts as null, which I use to mean that nothing has been sent yet.

The constructor calls addSlots before any subclass field is set, as its own comment warns. The new field belongs to this base class, though, and the constructor never reads it. It only gets a value on the first func_75142_b call, which happens after construction. So the ordering caveat does not affect it.

One record for the whole container is enough. I could key records by listener, but that needs a map, a hook to drop entries when a listener goes away, and more bookkeeping for no real gain. All listeners see the same machine, and a single record describes what they were all last sent. The one listener that can lag behind the record is one that has just attached, and the code already deals with that case.

That case is func_75132_a. After the superclass hands the listener the inventory, it calls listener.func_175173_a( this, machine ). That call probably sends the new listener every field of the machine, which is how a freshly opened window gets its full state. I am leaving this as it is and adding a comment explaining why it stays necessary: the record only says what the listeners already attached have seen. A new listener is therefore caught up separately, and the diffing does not have to account for it.

A subtle case comes from that split. If a field changes in the same tick that a listener attaches, the new listener gets the current value from the full send. The next check then sees the value differ from the record and sends it to everyone, the new listener included. That one duplicate is harmless, since the same value is applied twice, and it is cheaper than keeping per-listener state.

The other condition that forces a full send is a change in field count. The count comes from machine.func_174890_g() and is read once per call, so the new code asks for it once instead of on every loop step as the old inner loop does. If the record is null, or its length differs from the current count, I allocate a new array of that length and mark the whole pass as sendAll. In that pass every field goes out regardless of the comparison.

Why not grow the array and compare new slots against zero? Because a genuinely zero value in a new slot would never be sent. The client-side tile would keep whatever it held before. Resending everything on a count change costs one burst of packets and closes that gap.

The loop order is inverted. Today listeners are the outer loop and fields the inner one. In the new loop fields are outer: each value is read and compared once, and only a changed field walks the listener list. Within that list the order is still by index through field_75149_d, and each listener still receives func_71112_a with the same container, field index and value. What a client receives for a changed field is identical to today. The client handler func_75137_b still forwards each id and value to machine.func_174885_b and needs no change.

The record is updated whenever a changed field is sent, even if the listener list happens to be empty. That is correct. If nobody is watching, the next listener to attach is caught up by func_175173_a in func_75132_a, so the record may safely run ahead of a window that does not exist.

A value that changes and then changes back between two checks sends nothing. The clients still hold the earlier value, which matches the current one, so skipping it is right. The field-count read and the value reads happen in a single pass, so a machine that changes fields partway through a tick is sampled once per call, rather than once per listener as before.

Nothing else in the class needs touching. The slot helpers, addPlayerSlots, the transfer methods and moveToMachine have nothing to do with field syncing. The IContainerListener import is still used by func_75132_a's parameter. No new import is needed, because the array is allocated with plain language syntax.

A test should build a container over a stub machine that reports a fixed set of fields, with a recording listener that counts func_71112_a calls per index. The first func_75142_b call must send every field once. A second call with no change must send none. Changing one field must send exactly that index to each attached listener. Raising the field count must send every index again, zeros included.

@@ -21,6 +21,11 @@
 
 	public TileEntitySEM	machine;
 
+	/**
+	 * The field values last sent to this container's listeners. Null until the first change check.
+	 */
+	private int[]			sentFields;
+
 	public ContainerSEMMachine( InventoryPlayer inventoryPlayer, TileEntitySEM tileEntity ) {
 		machine = tileEntity;
 		// This is called from the constructor, so subclass fields still hold their defaults while
@@ -31,17 +36,28 @@
 	@Override
 	public void func_75132_a( IContainerListener listener ) {
 		super.func_75132_a( listener );
+		// A new listener gets every field here; the record of sent values only covers the
+		// listeners that were already attached.
 		listener.func_175173_a( this, machine );
 	}
 
 	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
-		for ( int i = 0; i < field_75149_d.size(); i++ ) {
-			IContainerListener listener = field_75149_d.get( i );
-			// Every field is sent to every listener on each call, whether it changed or not.
-			for ( int j = 0; j < machine.func_174890_g(); j++ ) {
-				listener.func_71112_a( this, j, machine.func_174887_a_( j ) );
+		int count = machine.func_174890_g();
+		// A field goes out only when it differs from what was sent last. Every field goes out when
+		// there is no record yet or the machine's field count has changed since.
+		boolean sendAll = sentFields == null || sentFields.length != count;
+		if ( sendAll ) {
+			sentFields = new int[count];
+		}
+		for ( int j = 0; j < count; j++ ) {
+			int value = machine.func_174887_a_( j );
+			if ( sendAll || value != sentFields[j] ) {
+				sentFields[j] = value;
+				for ( int i = 0; i < field_75149_d.size(); i++ ) {
+					field_75149_d.get( i ).func_71112_a( this, j, value );
+				}
 			}
 		}
 	}
